Log data can only be attached when items are appended one at a time. The list helper gives its elements a shared span and endless index but no ReactingLogData, and the empty-data helper has no way to take it either, so a screen that wants logged rows has to write its own loop or set the data afterwards.

Let callers of setBaseItemList supply log data for each element, based on the element and its position, and let setEmptyData accept log data as well. Existing calls from Kotlin and Java must keep compiling and behave as they do now.

The helpers fall into three kinds: single item, list and empty data. Only the single-item kind has a variant that attaches ReactingLogData. That variant builds the item with the factory, calls setLogData and then setIndex inside an apply block, and adds the result to the caller's list. The empty-data helper creates its item and only sets the index on it. The list helper's comment says what its elements have in common, one spanCount and one endlessIndex, and log data does not come into it.

The gap matters most for lists. Anyone who wants logged rows has to loop by hand over the single-item variant, repeating the null-or-empty check and the span choice that the list helper already makes. The other option is to append first and then go back over the new items to set their log data, which means working out where they start in a list that may already hold other things. Neither is what a helper like this should push onto its callers.

The first question is what shape the log data takes for a list. A single ReactingLogData for the whole list would be easy to pass through, but it would make every row report the same thing, which is rarely useful for telling rows apart. A parallel list of log data invites length mismatches. A function from position and element to log data has neither problem, and the caller can build each value from the row it describes. I pass the position because log data for a row probably often wants it, and otherwise the caller would need a counter outside the call.

I put that function last in the parameter list so that a Kotlin caller can write it as a trailing lambda and leave spanCount and endlessIndex at their defaults. The new list variant then hands each element to the existing single-item log variant, just as the header describes the list helper doing today. That keeps the rule for adding a single logged item in one place.

For empty data I add a variant that takes logData as a required parameter. I considered an optional trailing parameter on the present setEmptyData, but then I would have to decide whether its null default calls setLogData(null) or skips the call, and existing calls must not start touching log data at all. A separate overload leaves the present body exactly as it is. It keeps the same UniversalSpanA(true) default and still appends unconditionally.

With that, two places create an item, set log data and set the index: the single-item log variant and the empty-data one. I move those three steps into a small private function that both use. It calls the factory with the same arguments as the current apply block, viewType, data and spanCount, and performs the two setters in the same order, so the existing variant gives the same result as before. The plain setEmptyData stays out of it, because it sets no log data.

Java callers need some care. If I put @JvmOverloads on the new empty-data function, one generated form would take the items, the view type and a ReactingLogData. That sits beside the existing form taking an Object in third position, so a Java call that passes a ReactingLogData as plain data would silently switch to the new one. On the list side, a generated four-argument form ending in a function type would make a literal null in fourth position ambiguous against the depth string. I therefore leave the annotation off both additions. Java can still call them with every argument written out, and nothing it calls today resolves differently.

Kotlin resolution is safe for a simpler reason: both new functions have a required parameter that the old ones lack. A call such as setEmptyData(items, 3) can only mean the existing function, and so can a list call without a lambda.

Take a list of two elements, a and b, with view type 3 and no index given. Today the list helper appends two items with index -1, and no log data is set on either. With the new variant and a function that returns a value for position 0 and null for position 1, two items are appended in the same order, both with index -1. The first gets that value through setLogData and the second gets setLogData(null). A null log value never drops a row, because only null data does that. A null or empty list adds nothing, and the function is never called.

The function runs immediately before its own element is appended. If it throws at position 1, the item for position 0 is already in the caller's list. I accept that, since these helpers append to a caller-owned list as they go, and collecting everything first would cost an extra list for little gain. The header comment needs plural wording and a mention that all three kinds can carry log data, and the comment in the present list helper should point to the new variant.

Tests should pin down that the function sees positions 0 and 1 with the matching elements, once each and in order, and that a null result still leaves an item in the list. They should also check that null and empty lists leave the target untouched, and that an explicit spanCount and endlessIndex reach every item. For empty data, one case with log data and one with null should each append exactly one item. A case on the single-item log variant, checking its log data and index, guards the move into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Helpers that append items built by ItemFactory2 to a caller-owned mutable list, choosing a span
  * configuration from the view type when none is given. The single-item helpers skip null data, the
- * list helper hands each element to them in turn, and the empty-data helper appends
- * unconditionally. Each created item receives the endless index, which defaults to -1.
+ * list helpers hand each element to them in turn, and the empty-data helpers append
+ * unconditionally. Each created item receives the endless index, which defaults to -1. All three
+ * kinds have a variant that attaches ReactingLogData.
  */
 @file:JvmName("ItemBuilderKt")
 
@@ -50,6 +51,22 @@
 }
 
 /**
+ * Creates an item without depth strings, then sets the log data, even when it is null, and the
+ * endless index on it.
+ */
+private fun createLoggedItem(
+    viewType: Int,
+    data: Any,
+    logData: ReactingLogData?,
+    spanCount: SpanItemConfig,
+    endlessIndex: Int
+): ListItem2 =
+    ItemFactory2.create(viewType, data, spanCount = spanCount).apply {
+        setLogData(logData)
+        setIndex(endlessIndex)
+    }
+
+/**
  * Variant that attaches ReactingLogData to the item; no depth strings are passed to the factory
  * here.
  */
@@ -60,10 +77,7 @@
         return
     }
     baseItems.add(
-        ItemFactory2.create(viewType, data, spanCount = spanCount).apply{
-            setLogData(logData)
-            setIndex(endlessIndex)
-        }
+        createLoggedItem(viewType, data, logData, spanCount, endlessIndex)
     )
 }
 
@@ -78,11 +92,30 @@
     endlessIndex: Int = -1
 ) {
     // Null or empty lists add nothing; otherwise elements are appended in order, all sharing one
-    // spanCount and endlessIndex.
+    // spanCount and endlessIndex. The overload below adds log data per element.
     if (dataList == null || dataList.isEmpty()) return
 
     for (item in dataList) {
         setBaseItem(baseItems, viewType, item, reactingDepth1, reactingDepth2, spanCount, endlessIndex)
+    }
+}
+
+/**
+ * Variant that attaches ReactingLogData to each item. logDataOf is called once per element, in
+ * order, with its position in dataList; when it returns null the item is still added.
+ */
+fun <T : Any> setBaseItemList(
+    baseItems: MutableList<ListItem2>,
+    viewType: Int,
+    dataList: List<T>?,
+    spanCount: SpanItemConfig = getSpanCountFromViewType(viewType),
+    endlessIndex: Int = -1,
+    logDataOf: (position: Int, item: T) -> ReactingLogData?
+) {
+    if (dataList == null || dataList.isEmpty()) return
+
+    dataList.forEachIndexed { position, item ->
+        setBaseItem(baseItems, viewType, item, logDataOf(position, item), spanCount, endlessIndex)
     }
 }
 
@@ -96,3 +129,17 @@
         ItemFactory2.create(viewType, data, spanCount = spanCount).setIndex(endlessIndex)
     )
 }
+
+/**
+ * Variant of setEmptyData that attaches ReactingLogData; it appends even when logData is null.
+ */
+fun setEmptyData(
+    baseItems: MutableList<ListItem2>,
+    viewType: Int,
+    data: Any = Any(),
+    logData: ReactingLogData?,
+    spanCount: SpanItemConfig = UniversalSpanA(true),
+    endlessIndex: Int = -1
+) {
+    baseItems.add(createLoggedItem(viewType, data, logData, spanCount, endlessIndex))
+}
